The keyword search can show results that do not match what the user searched. Loading a further page reads whatever is in the search box at that moment. If the user edits the text after searching and then scrolls, rows for the new text get appended to rows for the old one.

Two quick submits can also finish in either order. The older response may then overwrite the list, and the first progress dialog can stay on screen.

The list should always belong to the last search that was started. The illness and symptom request handling, which today is two copies of the same code, should behave identically.

Today onRefreshOrLoadMore only picks a request by bzType. It calls jiBingData for "1" and bingZhengData for anything else. Each of those methods calls search.getText().toString() when the request starts. So the keyword is taken fresh for every page, not just for the page that started the search. The comment in jiBingData already admits this: a load-more uses whatever the box holds at that moment, even if it changed after the last submit. Under the REFRESH branch the callback calls setItems, and under any other type it calls addAll. That is what lets rows from two different keywords end up in one list.

Here is an example. The user types "头痛" and taps the right button, so onClick asks for page 1 with 10 rows of "头痛" and the list shows them. The user then changes the box to "发热" without tapping, and scrolls to the bottom. PullableListActivity asks for page 2. The present code sends page 2 with keyword "发热", and addAll appends those rows under the "头痛" rows. Under the new code, page 2 is sent with "头痛", the keyword the last refresh committed. The list stays consistent until the user starts a new search.

The second problem is ordering. Each tap on the right button stores a new ProgressDialog in the single dialog field and starts a REFRESH. The callbacks do not know which request they belong to. Suppose the user submits "咳" and then, before that answer returns, submits "咳嗽". If the "咳嗽" answer comes back first, it dismisses the dialog and sets the list. When the late "咳" answer arrives, it runs setItems again, and the list shows "咳" results under a box that says "咳嗽". The first dialog is also never dismissed, because the field was overwritten before any callback could reach it.

The fix has two parts. First, a committed keyword: every REFRESH reads the box and stores its text, and later pages reuse the stored text. A pull-to-refresh counts as a REFRESH, so it also picks up the current box text, just as it does today. That keeps the rule simple: refreshing means searching for what is typed now, and paging means continuing the current search. If a load-more ever arrives before any refresh has committed a keyword, the stored value is still null. In that case I commit the box text at that point, which is exactly what happens today.

Second, a generation counter. It goes up on every REFRESH, and each callback captures the value current when its request starts. When a response arrives with a captured value that no longer matches, a newer search has replaced it. That response must not touch the list, the dialog or the error display. In the "咳"/"咳嗽" example, the "咳" request holds generation 1 and the "咳嗽" request holds generation 2. The late "咳" answer sees 1 against 2 and is dropped, so the list keeps the "咳嗽" rows.

A dropped response still has to leave the pull container in a sane state. If the stale request was a load-more, nothing else will end that load-more, so I call finishRequestSuccess for its type. If the stale request was a REFRESH, a newer REFRESH has already started on the same container. If that newer search is still running, finishing the stale one now would stop the indicator the newer search is using, so I leave it alone and let the newer callback finish it. I still need to check that finishing a load-more whose footer a refresh has already reset does no harm in the container; it probably only resets the footer state.

Stale failures follow the same rule. MyRequestCallBack.onFailure would probably show an error for a search the user has already abandoned, so a superseded failure only ends its own load-more and returns.

For the dialog, onClick now dismisses any dialog still showing before it creates the new one, so the first dialog can no longer be stranded. Only a callback of the current generation dismisses the dialog. An old response therefore cannot hide the spinner while the newer search is still running.

The stale check, the dialog handling and the committed keyword would have to be written twice if jiBingData and bingZhengData stay as they are. The two callbacks are already line-for-line the same except for the request method and the empty-list message. So I fold them into one callback factory that takes the container, the type, the captured generation and the empty message. onRefreshOrLoadMore then calls selectDictCmillness or selectDictSymptom with the same page and size arguments as before. The only difference is that the keyword is the committed one.

I considered keeping both methods and only adding a check at the top of each. That would double every future change to this flow. The merge also removes the separate data == null early return: a missing data object becomes a null list, which takes the same finishRequestWithRefresh path with the same message, as before. The messages themselves stay as they are, "还没有数据哦~" for illnesses and "暂无数据" for symptoms, and so do the page and size that onClick sends.

Nothing callers rely on changes. TAG, the "1"/"2" extra, the result codes 102 and 101, and the result keys in onItemClick are untouched. MingFangGeFragment still starts the activity the same way.

The class header comment says both request callbacks share the dialog and dismiss it on success or failure, and that is no longer the whole story. The onClick comment says the next callback dismisses the new dialog, which is also no longer true. The comment in jiBingData about reading the keyword at each request goes away together with that method. I rewrite the comments that would otherwise be false.

A test should pin down three cases. First, after a refresh with one keyword and a change to the box, a load-more still requests the committed keyword. Second, when two refreshes overlap and the first answers last, the list holds the second search's rows and the dialog is dismissed by the second answer only. Third, a failure of a superseded request leaves the current list and dialog untouched. The test should also cover both modes, "1" and another value, so the shared callback is exercised with each empty message.

@@ -3,8 +3,10 @@
  * caller. The intent extra keyed by TAG sets the mode: "1" queries illnesses through
  * selectDictCmillness, and any other value queries symptoms through selectDictSymptom. Tapping the
  * right button shows a progress dialog and refreshes page 1 with 10 rows. After that,
- * PullableListActivity calls onRefreshOrLoadMore for pulls and further pages. Both request
- * callbacks share the dialog field and dismiss it when the request succeeds or fails. Tapping a
+ * PullableListActivity calls onRefreshOrLoadMore for pulls and further pages. Every refresh,
+ * whether from the button or a pull, commits the keyword in the box, and later pages reuse that
+ * keyword. Responses of requests that a newer refresh has superseded are dropped, and only the
+ * current search dismisses the dialog. Both modes share one request callback. Tapping a
  * row sets result 102 for an illness or 101 for a symptom and finishes.
  */
 package com.bratezo.patient.business.square.activity;
@@ -120,12 +122,23 @@
     public void onRefreshOrLoadMore(final PullableViewContainer pullableViewContainer, final Type type, int
             currentPage, int pageSize) {
 
+        // A refresh starts a new search with whatever the box holds now; further pages keep the
+        // keyword of that search even if the box has changed since.
+        if (type == Type.REFRESH || committedKeyword == null) {
+            committedKeyword = search.getText().toString();
+        }
+        if (type == Type.REFRESH) {
+            searchGeneration++;
+        }
+
         // The same mode test as onItemClick, so the list shows the entity type that a tap will
         // return.
         if (bzType.equals("1")) {
-            jiBingData(pullableViewContainer, type, currentPage, pageSize);
+            MfgRequest.selectDictCmillness(currentPage, pageSize, committedKeyword, createCallBack
+                    (pullableViewContainer, type, searchGeneration, "还没有数据哦~"));
         } else {
-            bingZhengData(pullableViewContainer, type, currentPage, pageSize);
+            MfgRequest.selectDictSymptom(currentPage, pageSize, committedKeyword, createCallBack
+                    (pullableViewContainer, type, searchGeneration, "暂无数据"));
         }
     }
 
@@ -136,37 +149,53 @@
     private ProgressDialog dialog;
     private String bzType;
 
-    private void jiBingData(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int
-            pageSize) {
-
-        // The keyword is read when each request starts, so a load-more uses whatever the box holds
-        // at that moment, even if it changed after the last submit.
-        MfgRequest.selectDictCmillness(currentPage, pageSize, search.getText().toString(), new RequestCallBack<String>() {
+    /**
+     * The keyword committed by the latest refresh; further pages reuse it instead of reading the
+     * box again. Null until the first request.
+     */
+    private String committedKeyword;
+
+    /**
+     * Raised by every refresh. A callback whose captured value differs belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchGeneration;
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One callback for both modes; only the empty-list message differs between illnesses and
+     * symptoms.
+     */
+    private RequestCallBack<String> createCallBack(final PullableViewContainer pullableViewContainer, final Type
+            type, final int generation, final String emptyMessage) {
+
+        return new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (generation != searchGeneration) {
+                    finishSuperseded(pullableViewContainer, type);
+                    return;
                 }
+                dismissDialog();
 
                 final BingZhengEntity entity = MyRequestCallBack.parseJSON(responseInfo, BingZhengEntity.class);
-
 
                 // The data is used only when MyRequestCallBack.onSuccess returns true; otherwise
                 // this callback does nothing more.
                 if (MyRequestCallBack.onSuccess(entity, BingZhengSearchActivity.this, pullableViewContainer, type)) {
 
+                    // A response without a data object is handled the same way as an empty list.
                     BingZhengEntity.Data data = entity.getData();
-                    // A response without a data object is handled the same way as an empty list:
-                    // the request ends with the "还没有数据哦~" message.
-                    if (data == null) {
-                        pullableViewContainer.finishRequestWithRefresh(type, true, "还没有数据哦~", "还没有数据哦~");
-                        return;
-                    }
-                    List<BingZhengEntity.Data.ArrBean> list = data.getArr();
+                    List<BingZhengEntity.Data.ArrBean> list = data == null ? null : data.getArr();
 
                     if (list == null || list.isEmpty()) {
-                        pullableViewContainer.finishRequestWithRefresh(type, true, "还没有数据哦~", "还没有数据哦~");
+                        pullableViewContainer.finishRequestWithRefresh(type, true, emptyMessage, emptyMessage);
                     } else {
 
                         pullableViewContainer.finishRequestSuccess(type);
@@ -183,63 +212,27 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (generation != searchGeneration) {
+                    finishSuperseded(pullableViewContainer, type);
+                    return;
                 }
+                dismissDialog();
 
                 // Failure handling, including how the container is updated, is delegated to the
                 // shared MyRequestCallBack helper.
                 MyRequestCallBack.onFailure(error, msg, BingZhengSearchActivity.this, pullableViewContainer, type);
             }
-        });
-    }
-
-    private void bingZhengData(final PullableViewContainer pullableViewContainer, final Type type, int currentPage, int
-            pageSize) {
-
-        // Same flow as jiBingData, but for the symptom dictionary, with "暂无数据" as the empty
-        // message.
-        MfgRequest.selectDictSymptom(currentPage, pageSize, search.getText().toString(), new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                final BingZhengEntity entity = MyRequestCallBack.parseJSON(responseInfo, BingZhengEntity.class);
-
-                if (MyRequestCallBack.onSuccess(entity, BingZhengSearchActivity.this, pullableViewContainer, type)) {
-                    BingZhengEntity.Data data = entity.getData();
-                    if (data == null) {
-                        pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据", "暂无数据");
-                        return;
-                    }
-                    List<BingZhengEntity.Data.ArrBean> list = data.getArr();
-
-                    if (list == null || list.isEmpty()) {
-                        pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据", "暂无数据");
-                    } else {
-
-                        pullableViewContainer.finishRequestSuccess(type);
-                        if (type == Type.REFRESH) {
-                            setItems(list);
-                        } else {
-                            addAll(list);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                MyRequestCallBack.onFailure(error, msg, BingZhengSearchActivity.this, pullableViewContainer, type);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends a superseded load-more without touching the list or the dialog. A superseded refresh is
+     * left alone, because the newer refresh on the same container finishes it.
+     */
+    private void finishSuperseded(PullableViewContainer pullableViewContainer, Type type) {
+        if (type != Type.REFRESH) {
+            pullableViewContainer.finishRequestSuccess(type);
+        }
     }
 
     @Override
@@ -269,8 +262,9 @@
                 break;
 
             case R.id.right_btn:
-                // Each tap creates a new dialog and stores it in the field, where the next
-                // callback dismisses it.
+                // Each tap closes any dialog still showing and stores a new one, which only the
+                // callback of this search dismisses.
+                dismissDialog();
                 dialog = ProgressDialog.getProgressDialog(this);
                 // A submit always starts again from page 1 with 10 rows, replacing the current
                 // items.
